When a matching step gives odd results, MatchResult offers nothing to diagnose it with. The two leading constructor arguments are both ints and easy to swap, and an unmatched count that disagrees with the fragments, or a missing fragment list, is stored without a word. Please have such a result leave a warning in the log when it is created, while still being accepted as today. Also provide a one-line overview of any result, counts only and no order or fragment contents, available to callers and written at creation when detailed logging is on.

The constructor of MatchResult takes two ints side by side, unmatchedCount and then invalidMatchCount, followed by the groups and the list of unmatched fragments. It checks that groups is not null, assigns the four fields and returns. The comment above it admits that unmatchedCount is kept apart from unmatchedFrags and is never compared with its size. So the object carries two statements about the same fact, and nothing notices when they differ.

That matters because the compiler cannot tell the two ints apart. A caller that swaps them gets a perfectly ordinary object whose unmatched count is really the invalid count. The wrong number then surfaces far from the call that caused it. A null fragment list behaves in a similar way: the comment says it must be non-null because hashCode dereferences it, yet the constructor lets it through, so the failure would come later and point at the wrong place.

The constructor is the right spot to notice this, because it is the only moment when the responsible caller is still on the stack and all the values are at hand. I want a warning there and not an exception. Throwing would turn a questionable count into a failed matching step, and construction succeeds today with these inputs. Deriving unmatchedCount from the list would be another way out, but it would silently change what the getter returns for a mismatched call and would hide the mistake I am trying to expose.

Take a result with two groups, one of two orders and one of a single order, three unmatched fragments and one invalid match, where the caller swaps the counts and passes 1 and then 3. Today the object stores an unmatchedCount of 1 beside a list of three and says nothing. With the check in place it stores exactly the same values, and the log gets "unmatchedCount=1 but unmatchedFrags holds 3, invalidMatchCount=3". Having the invalid count in the message makes the swap obvious at a glance. If the same caller passes 3 and then 1, the list size equals the count and no warning appears.

The aggregator in OrderAggregator.kt passes unmatchedFrags.size as the first argument and the same list as the last, so the normal path stays quiet. The check is therefore a guard for future callers and refactorings and should not add noise. If fragment list and count are both empty and zero, they agree, and that is quiet too.

Besides the warning I want a compact overview of a result, since a maintainer looking into poor grouping first asks how many groups there are and how big they are. toLogSummary gives the number of groups, the total orders, the largest group, the empty groups and the three unmatched and invalid figures. For the swapped example it reads "groups=2, orders=3, largestGroup=2, emptyGroups=0, unmatchedCount=1, unmatchedFrags=3, invalidMatchCount=3". It holds only numbers on purpose: orders and fragments probably carry customer details, and those do not belong in a log line. It is public so that a caller can put it into its own message, and it reports both the stored count and the current list size, because the list is kept by reference and could be changed by whoever still holds it.

The constructor writes that overview at FINE, behind an isLoggable test, so the walk over the groups costs nothing when detailed logging is off. I use java.util.logging because it is in the standard library and needs no new dependency; a platform-specific logger would tie a plain value class to its runtime for little gain. The logger is static and final, so it adds nothing to an instance and is no part of the result's own state.

Diagnostics must not introduce a failure of their own. The fragment list may be null at this point, so the size comparison sits behind the null branch and the overview prints "null" for the fragment figure. A null inner group would also break the count, so it is treated as having no orders and shows up under emptyGroups. All four fields are assigned before any logging starts, which makes it safe to call toLogSummary from the constructor. The class is final, so no subclass can step in there either. The comment claiming that the count is never compared has to change, since it would otherwise be false.

A test should attach a handler to the logger and pin down that a mismatch gives exactly one warning while getUnmatchedCount still returns the number passed in, that a null fragment list gives a warning and no exception, and that matching values give none. It should also check the overview for the two-group example, for an empty groups list, where every group figure is zero, and for the null fragment list.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchResult {
+    /** Messages carry counts only, never the contents of orders or fragments. */
+    private static final Logger LOGGER = Logger.getLogger(MatchResult.class.getName());
+
     /**
      * Each inner list is one group of orders. equals compares the nested lists element by element,
      * so both the order of the groups and the order within each group matter.
@@ -25,8 +30,9 @@
 
     /**
      * Only groups is null-checked; unmatchedFrags must also be non-null because hashCode calls its
-     * hashCode. unmatchedCount is stored apart from unmatchedFrags and is never compared with its
-     * size here.
+     * hashCode. unmatchedCount is stored apart from unmatchedFrags. A null unmatchedFrags, or a
+     * size that differs from unmatchedCount, is logged as a warning but still accepted; a mismatch
+     * often means that the two counts were passed in the wrong order.
      */
     public MatchResult(int unmatchedCount, int invalidMatchCount, List<List<Order>> groups, ArrayList<UnmatchedFragment> unmatchedFrags) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -34,6 +40,16 @@
         this.unmatchedCount = unmatchedCount;
         this.unmatchedFrags = unmatchedFrags;
         this.invalidMatchCount = invalidMatchCount;
+        if (unmatchedFrags == null) {
+            LOGGER.warning("unmatchedFrags is null, unmatchedCount=" + unmatchedCount
+                    + ", invalidMatchCount=" + invalidMatchCount);
+        } else if (unmatchedFrags.size() != unmatchedCount) {
+            LOGGER.warning("unmatchedCount=" + unmatchedCount + " but unmatchedFrags holds "
+                    + unmatchedFrags.size() + ", invalidMatchCount=" + invalidMatchCount);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toLogSummary());
+        }
     }
 
     public final List<List<Order>> getGroups() {
@@ -50,6 +66,29 @@
 
     public final int getInvalidMatchCount() {
         return this.invalidMatchCount;
+    }
+
+    /**
+     * One line of counts that is safe to log: it never includes the contents of orders or
+     * fragments. unmatchedCount is the stored value and unmatchedFrags the current size of the
+     * list, so a disagreement between the two shows. A null group counts as empty.
+     */
+    public final String toLogSummary() {
+        int orderCount = 0;
+        int largestGroup = 0;
+        int emptyGroups = 0;
+        for (List<Order> group : this.groups) {
+            int size = group == null ? 0 : group.size();
+            orderCount += size;
+            largestGroup = Math.max(largestGroup, size);
+            if (size == 0) {
+                emptyGroups++;
+            }
+        }
+        String fragCount = this.unmatchedFrags == null ? "null" : String.valueOf(this.unmatchedFrags.size());
+        return "groups=" + this.groups.size() + ", orders=" + orderCount + ", largestGroup=" + largestGroup
+                + ", emptyGroups=" + emptyGroups + ", unmatchedCount=" + this.unmatchedCount
+                + ", unmatchedFrags=" + fragCount + ", invalidMatchCount=" + this.invalidMatchCount;
     }
 
     @Override
